Asking a playlist entry for its video ids as text permanently throws away every id past the fiftieth. A playlist of 53 songs becomes a playlist of 50 the first time it is read, and the last three can never be loaded, counted or passed on. Reading the ids should leave the playlist whole, and callers should be able to get the remaining ids in further batches of at most 50, and to know how many batches there are. Existing callers must keep getting the same text for the first 50 ids.

The weakness sits in getVideoIdsText. It looks like a getter, but when the stored list holds more than 50 ids it removes entries from the end of videoId until 50 remain, and only then renders the text. The cap on the text is reasonable. Enforcing it by shrinking the data is not, because a read changes what every later reader of the same object sees.

Take a playlist with the ids v1 to v53. Under the present lines temp is 3, the loop runs three times, and v53, v52 and v51 are removed. The call returns "v1, v2, ..., v50", and from then on the object holds 50 ids. A second call returns the same text, so nothing looks wrong from outside, yet the three ids are lost for the lifetime of that object. With 120 ids the loop discards 70, more than half the playlist.

The damage also reaches beyond this object. The constructor that takes a title and a list stores the reference it is given, so trimming videoId also trims the ArrayList the caller still holds. And writeToParcel writes whatever videoId contains at that moment, so the same playlist travels with 53 ids or with 50 depending on whether somebody happened to ask for the text first. That kind of order dependence is hard to track down later.

Simply dropping the removal and rendering everything is not an option. MusicUtils calls getVideoIdsText() and takes the result as its ids string, and that string probably ends up in a request that accepts only a limited number of ids. So the no-argument method has to keep its cap of 50 and its exact format, including the space after each comma that comes from the list's toString.

Rendering a copy of the first 50 would stop the loss, but it would leave the other ids unreachable, since the only text on offer would still cover the head of the list. What is really missing is a way to ask for the rest. I therefore treat the ids as pages of at most 50: getVideoIdsText(int page) renders one page, getVideoIdsPageCount() says how many there are, and getVideoIdsText() becomes page 0. The limit moves into a constant, MAX_IDS_PER_PAGE, so the page arithmetic and the documentation refer to the same number.

I considered a cursor, where each call hands out the next batch. That would bring back the very problem I want to remove, a read that changes the object, and it would change what repeated calls to the existing method return. An explicit page number keeps reads repeatable, and a caller that retries a failed load just asks for the same page again.

For the slice itself I use videoId.subList(start, end), where start is the page times 50 and end is the smaller of start plus 50 and the list size. The sublist is only a view, so no ids are copied, and it stays behind a private helper and is rendered at once. Its toString has the same "[a, b, c]" shape as that of the ArrayList, so the bracket stripping that follows can stay as it is and the separators come out unchanged.

With v1 to v53 under the new lines, getVideoIdsPageCount() computes (53 + 50 - 1) / 50, which is 2. getVideoIdsText() returns "v1, v2, ..., v50", character for character what it returns today. getVideoIdsText(1) has start 50 and end 53 and returns "v51, v52, v53". The stored list still has 53 entries afterwards. For a short list of a, b and c the result is "a, b, c" both before and after, and the page count is 1.

The boundaries deserve care. Exactly 50 ids give 99 / 50, so one page and no empty second one, while 51 ids give two pages with a single id on the last. A null list gives a count of 0 through the explicit check, and an empty list gives 49 / 50, which is also 0. In both cases page 0 is out of range, the helper returns an empty list, and the text is the empty string that callers already get today.

A page number that is negative or past the end needs a defined answer too. I return the empty string rather than throwing, because this method already answers "no ids" that way and a second convention beside it would be awkward. The range check comes before the multiplication, so an absurdly large page number never reaches the arithmetic and cannot overflow into a valid-looking index. The old try block around the removal has nothing left to guard and goes away with it.

There is one effect callers can notice: the list keeps its full length after the text has been read, so the Parcel then carries all the ids instead of the first 50. That is the intended outcome, and it already happens today for any playlist parcelled before its text is read. The order and types of the written values stay as they are, and the new constant is static, which Gson leaves out by default, so the JSON mapping is unaffected. MusicUtils keeps showing only the first page until it chooses to ask for more, which is a separate step.

Several comments have to follow the behaviour. The class comment describes a single string capped at 50 and should describe pages. The constructor comment is a good place to say that the list is kept by reference and only read, so its owner knows both that it is safe from trimming and that later additions show up in the pages. A short remark in writeToParcel records that the whole list is written whatever was read before.

A test should build an entry from a list of 53 ids, call getVideoIdsText() twice, and check that both results equal the first 50 ids joined by a comma and a space, and that the list passed in still has 53 entries. It should then check page 1, the count of 2, and the empty string for pages 2 and -1. Sizes 0, 50 and 51 and a null list pin the rounding, and a Parcel round trip after a read should still yield the text of page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist entry with a title, a service id and a list of video ids, read from the title,
- * id and playlist_id keys. getVideoIdsText renders the ids as one comma-separated string capped at
- * 50. getPlayingListId derives a cached id by prefixing the service id with a fixed type name.
+ * id and playlist_id keys. getVideoIdsText renders the ids as comma-separated text in pages of at
+ * most 50 and leaves the stored list whole; getVideoIdsPageCount tells how many pages there are.
+ * getPlayingListId derives a cached id by prefixing the service id with a fixed type name.
  * playingListId is transient, so Gson skips it, and it is not written to the Parcel either.
  */
 package free.music.offline.music.apps.audio.songs.net.onlinemodel;
@@ -14,8 +15,14 @@
 import free.music.offline.music.apps.audio.songs.dao.entity.OnlinePlayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayListData implements Parcelable {
+    /**
+     * Most ids that one text returned by getVideoIdsText holds.
+     */
+    public static final int MAX_IDS_PER_PAGE = 50;
+
     @SerializedName("title")
     private String title;
     @SerializedName("id")
@@ -30,7 +37,8 @@
 
     /**
      * Leaves serviceId null, so getPlayingListId then yields the type name followed by the text
-     * "null".
+     * "null". The given list is kept, not copied. This class only reads it, so it never gets
+     * shorter here, and ids the caller adds later show up in the pages.
      */
     public PlayListData(String title, ArrayList<String> videoId) {
         this.title = title;
@@ -47,6 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(serviceId);
+        // Always the whole list, whichever pages were read before.
         dest.writeStringList(videoId);
     }
 
@@ -76,26 +85,23 @@
         this.title = title;
     }
 
-    // Keeps at most 50 ids and returns them comma separated, without brackets
+    // Returns the first page of ids, comma separated, without brackets
     public String getVideoIdsText() {
+        return getVideoIdsText(0);
+    }
+
+    /**
+     * Returns the ids of one page, comma separated, without brackets. Pages count from 0 and keep
+     * the order of the playlist. For example, 53 ids give 50 on page 0 and the last three on
+     * page 1.
+     */
+    public String getVideoIdsText(int page) {
         String tempList = "";
-        if (videoId != null && videoId.size() > 0) {
-            try {
-                // Shrinks the stored list itself by removing from the end, so the dropped ids are
-                // gone for later callers too. For example, 53 ids give temp 3, and the last three
-                // are removed.
-                if (videoId.size() > 50) {
-                    int temp = videoId.size() - 50;
-                    for (int i = 0; i < temp; i++) {
-                        videoId.remove(videoId.size() - 1);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // ArrayList.toString gives "[a, b, c]", so stripping the brackets leaves "a, b, c",
+        List<String> pageIds = getVideoIdsPage(page);
+        if (pageIds.size() > 0) {
+            // List.toString gives "[a, b, c]", so stripping the brackets leaves "a, b, c",
             // with a space after each comma.
-            tempList = videoId.toString();
+            tempList = pageIds.toString();
             try {
                 if (tempList.startsWith("[") && tempList.endsWith("]")) {
                     tempList = tempList.substring(1, tempList.length() - 1);
@@ -104,8 +110,29 @@
 
             }
         }
-        // A null or empty list returns the empty string.
+        // A null or empty list, or a page that does not exist, returns the empty string.
         return tempList;
+    }
+
+    /**
+     * Returns how many pages getVideoIdsText(int) has ids for, 0 for a null or empty list.
+     */
+    public int getVideoIdsPageCount() {
+        if (videoId == null) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last page counts too.
+        return (videoId.size() + MAX_IDS_PER_PAGE - 1) / MAX_IDS_PER_PAGE;
+    }
+
+    // Gives a view of the stored ids on the page, or an empty list if there is no such page
+    private List<String> getVideoIdsPage(int page) {
+        if (page < 0 || page >= getVideoIdsPageCount()) {
+            return new ArrayList<>();
+        }
+        int start = page * MAX_IDS_PER_PAGE;
+        int end = Math.min(start + MAX_IDS_PER_PAGE, videoId.size());
+        return videoId.subList(start, end);
     }
 
     public String getServiceId() {
